Code that builds a lambda for a grid, lazy, staggered or pager item must pass a bare mode number matching the provider, and a wrong number only fails with ClassCastException when the content runs. Let callers give just the provider and index. The existing constructor must keep working.

The constructor takes the owner as a plain Object and stores whatever mode comes with it. Nothing ties the two together: the comment on the mode field says they must match, and that otherwise the cast in the selected branch throws ClassCastException. LazyItemProviderImpl passes itself, an index and a literal 1, so the agreement rests on the author remembering a number. The compiler already knows the provider's type at such a call, yet the Object parameter discards it.

I want static forItem overloads, one per item provider type, each fixing the mode for its type: 0 for GridItemProvider, 1 for LazyItemProviderImpl, 2 for LazyStaggeredItemProvider and 9 for PagerItemProvider. Checking the pair inside the constructor would still report the mistake only at run time, and it could change what existing callers get. Named mode constants would read better but would still accept the wrong owner. I limit this to the item providers because there the int is simply an item index; the screen classes can stay with the constructor.

Take a LazyItemProviderImpl and index 7. Today, new ScreenContentLambda8(provider, 7, 2) compiles and stores mode 2, and the mismatch surfaces only once the lambda is invoked. With forItem(provider, 7) the result holds the same provider, groupIndex 7 and mode 1, and there is no number to get wrong. An owner of an unrelated type, or one declared only as Object, does not compile. The three-argument constructor stays as it is, so the existing call with 1 still yields the same object.

The comment on the mode field should mention the new route, since that is where a reader learns of the matching rule. A test should build one lambda per provider type and pin mode, owner and groupIndex, because a wrong literal inside an overload would bring back the very mismatch this is meant to prevent. The four numbers also have to be checked against the branches in invoke.

@@ -46,7 +46,8 @@
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases and any other value falls
      * to the RestaurantNotAvailableDialog default. The mode must match the owner's type, or the
-     * cast in that branch throws ClassCastException.
+     * cast in that branch throws ClassCastException. The forItem methods choose the matching mode
+     * for item providers.
      */
     public final int mode;
     /**
@@ -69,6 +70,26 @@
         this.mode = mode;
         this.owner = owner;
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Creates the content lambda for the item at the global index of the given provider. Each
+     * overload sets the mode that belongs to its provider type.
+     */
+    public static ScreenContentLambda8 forItem(GridItemProvider provider, int index) {
+        return new ScreenContentLambda8(provider, index, 0);
+    }
+
+    public static ScreenContentLambda8 forItem(LazyItemProviderImpl provider, int index) {
+        return new ScreenContentLambda8(provider, index, 1);
+    }
+
+    public static ScreenContentLambda8 forItem(LazyStaggeredItemProvider provider, int index) {
+        return new ScreenContentLambda8(provider, index, 2);
+    }
+
+    public static ScreenContentLambda8 forItem(PagerItemProvider provider, int index) {
+        return new ScreenContentLambda8(provider, index, 9);
     }
 
     /**
